Report data can only be repaired one order and one day at a time. Calibration works on a single order ID, and the sales statistics job runs for a single date. After a data fix that touches many orders or a span of days, an operator has to call the service once per order and once per day. Nothing reports which orders failed, and there is no agreed limit on how much one call may do. We want one call that calibrates a bounded set of orders and reports the failures, and one call that re-runs the statistics over a bounded, inclusive date span.

This interface is a Feign client contract for the order service. For report upkeep it offers two operations. `calibrationReportData(Long orderId)` recalibrates the report data of exactly one order and returns nothing. `orderStatisticsJob(LocalDate now)` runs the sales statistics for one date. Both are fine for the routine case. They are awkward once a batch of historical data has been corrected and the reports must be rebuilt to match.

Under the present contract, recalibrating the orders with IDs 1, 2 and 3 takes three remote calls. Each call either returns or throws `BizException`. When the caller's loop stops at the second order, nothing records which orders were done and which were not. Re-running statistics from 2024-01-01 to 2024-01-03 is likewise three calls to `orderStatisticsJob`, one per day, with the day arithmetic repeated in every caller. The need is a contract for bulk repair. It comes from the file's own job as the report-facing side of the order service. It is not a generic convenience layer.

Overloading the existing names is not an option. This client goes through `AdvancedFeignClient`, where the method name very probably decides the remote route, so a second `calibrationReportData` or `orderStatisticsJob` with other parameters would likely collide or be ambiguous. I give the new operations distinct names, `batchCalibrationReportData` and `orderStatisticsJobRange`. The existing single-order and single-day methods stay exactly as they are, so every current caller compiles and behaves the same.

For the batch calibration I return `List<Long>`, the IDs whose calibration failed, with an empty list when all succeed. A void return would bring back the very problem I am solving, because the caller could not tell a partial failure from full success. Throwing on the first failure would also be wrong, since one bad order should not stop the rest of a repair run. So the contract says each order is handled as `calibrationReportData(Long)` handles it, and one failure does not affect the others. `BizException` is kept for whole-request problems: an empty list, or one that is too long.

Bulk calls need a ceiling, or one request could hold a provider thread for a very long time. I state the limits in the interface itself as two constants. `MAX_CALIBRATION_BATCH_SIZE` is 200 orders. `MAX_STATISTICS_JOB_DAYS` is 31 days, counting both end dates. Fields of an interface are implicitly public static final, so both the consumer and the provider implementation can check against the same numbers instead of copying them. The Javadoc of each new method points to its limit with a link.

The date range is inclusive at both ends, to match how operators talk about a span of days. Take start 2024-01-01 and end 2024-01-03. That is three days, within the limit, and under the new contract it runs the same statistics as three calls to `orderStatisticsJob` for the 1st, 2nd and 3rd. Start 2024-01-01 with end 2024-02-15 is 46 days, over 31, so the call must throw `BizException`. An end date before the start date, or a null date at either end, must also throw. A range where start equals end is one day and is exactly the same as today's single-day job.

For the batch, the input [1, 2, 3] under the present contract is three calls and three chances to stop halfway. Under the new contract it is one call. If order 2's calibration fails, the call returns [2], and orders 1 and 3 are still calibrated. A list of 201 IDs is rejected as a whole with `BizException`, as is an empty list.

The existing comments need small repairs so they fit the new surroundings. The calibration comment now says it handles a single order and points to the batch method. The job comment now says it covers a single day, and it gains the `@param now` line it has always lacked. No request or response DTO changes, and no existing signature changes, so serialized payloads for current routes stay as they are.

The provider side must implement both methods. That class probably lives in the service module and must be updated in step, or the provider will not compile against this interface. The implementation should validate the limits before doing any work. For the range job it should loop from start to end inclusive and reuse the single-day logic, so both paths produce the same numbers.

Tests on the implementation should pin down several cases. An inclusive range of one day must match the single-day job. Exactly 31 days must be accepted and 32 rejected. End before start must be rejected. A batch of exactly 200 must be accepted and 201 rejected. An empty batch must be rejected. A batch with one failing order must return exactly that order's ID while still calibrating the others.

@@ -31,6 +31,16 @@
 public interface RemoteOrderService {
 
     /**
+     * 批量校准报表数据单次允许的最大订单数
+     */
+    int MAX_CALIBRATION_BATCH_SIZE = 200;
+
+    /**
+     * 销售单统计job单次补跑允许的最大天数（含首尾两天）
+     */
+    int MAX_STATISTICS_JOB_DAYS = 31;
+
+    /**
      * 获取订单列表
      *
      * @param orderListRequest orderListRequest
@@ -59,12 +69,23 @@
     OrderDetail getOrderDetail(Long orderId) throws BizException;
 
     /**
-     * 校准报表数据
+     * 校准报表数据（单个订单）
+     * 需要校准多个订单时请使用 {@link #batchCalibrationReportData(List)}
      *
      * @param orderId 订单ID
      * @throws BizException BizException
      */
     void calibrationReportData(Long orderId) throws BizException;
+
+    /**
+     * 批量校准报表数据
+     * 每个订单的校准与 {@link #calibrationReportData(Long)} 一致，单个订单失败不影响其余订单
+     *
+     * @param orderIds 订单ID列表，数量不得超过 {@link #MAX_CALIBRATION_BATCH_SIZE}
+     * @return 校准失败的订单ID列表，全部成功时返回空列表
+     * @throws BizException 订单ID列表为空或超过上限时抛出
+     */
+    List<Long> batchCalibrationReportData(List<Long> orderIds) throws BizException;
 
     /**
      * 订单详情
@@ -131,10 +152,21 @@
     List<OrderSkuStatisticsResult> orderSkuStatistics(OrderSkuStatisticsRequest request) throws BizException;
 
     /**
-     * 销售单统计job
+     * 销售单统计job（单日）
+     * @param now 统计日期
      * @throws BizException
      */
     void orderStatisticsJob(LocalDate now) throws BizException;
 
+    /**
+     * 销售单统计job-按日期区间补跑
+     * 对区间内的每一天依次执行与 {@link #orderStatisticsJob(LocalDate)} 相同的统计，
+     * 用于历史数据修正后重新生成报表
+     * @param startDate 开始日期（含）
+     * @param endDate 结束日期（含），不得早于开始日期，区间天数不得超过 {@link #MAX_STATISTICS_JOB_DAYS}
+     * @throws BizException 日期为空、结束日期早于开始日期或区间超过上限时抛出
+     */
+    void orderStatisticsJobRange(LocalDate startDate, LocalDate endDate) throws BizException;
+
 
 }
